The review tests leave real gaps. A product's review list checks only some of its five score rows: the first row's rating and value, and the second row's rating and throat hit. Vapor production and flavor are never read back. The capture flow is only tried with a photo that is taken, so cancelling the camera goes untested. A review seeded with blank sub-scores is counted in its list but its row is never built. I want these covered, with every score row checked against the seeded review, so that a wrong or blank score cannot slip by.

The tests seed reviews and likes into the test backend, open the product screens and read what they show. Rows on the list screens are rebuilt through the adapter's getView and checked through their texts and the drawables behind their images. Cloud scores are read with `clouds`, which counts how many of the given image ids were drawn from `R.drawable.cloudfill`. That approach works, but the tests use it unevenly.

In `readAJuicesReviewsEachRowItsOwn` two reviews are seeded with different values in every score. Bob has rating 2, vapor production 1, flavor 2, throat hit 3 and value 4. Ann has 5, 4, 5, 1 and 2. The test then checks only two cloud rows per review: rating and value for bob's row, rating and throat hit for ann's. The vapor production row (star11–star15) and the flavor row (star21–star25) are never counted on either row. If the adapter drew flavor into the vapor row, or dropped one of them, the test would still pass. The seed data already gives each score different values on the two rows, so the only missing piece is the checks themselves.

Rather than copy `clouds` calls with five ids fifteen times over, I want one helper that takes a row and the five expected counts in the order the form uses: rating, vapor production, flavor, throat hit, value. Each count is read from its own id group: star1–star5, star11–star15, star21–star25, star31–star35 and star41–star45. The full review test already clicks star13, star25, star32 and star41 on the form, and the list checks use star31–star35 and star41–star45. So those id groups are shared names in R, and the list row very probably lays out its rows under the same ids. Five asserts in one helper also means a failure names the row through the line it stops on.

With that helper, bob's row becomes a single check that the rows are 2, 1, 2, 3, 4, and ann's that they are 5, 4, 5, 1, 2. On the current adapter, bob's rating row yields 2 and his value row 4, as before. The new check adds that star11–star15 yields 1, star21–star25 yields 2 and star31–star35 yields 3. Every assertion that was there before is still inside the helper, so nothing is loosened. While I am in ann's row I also check her strength text, "Strength : 3mg", and her date, "01/12/2026". Bob's row already checks both, and ann's seed has distinct values for them.

The second gap is photo capture. `leaveFullJuiceReviewWithPhoto` taps add photo, finds the latest PopupWindow, taps its camera button, and takes the next started activity. It asserts that the action is IMAGE_CAPTURE, resolves the output extra to a file, writes a 40×30 JPEG there and answers with RESULT_OK. Only that one outcome is ever tried. A user who opens the camera and backs out gives RESULT_CANCELED, and no test says what the form does then. The preview row should stay hidden, the review should still post, and the stored image should be empty.

That sequence is about a dozen lines and I need it twice. So I am moving it into a helper that takes the form and the result code and returns the capture file. The JPEG is written only when the result is RESULT_OK, since a cancelled camera leaves nothing behind. The IMAGE_CAPTURE action check stays inside the helper, so both tests still pin the intent. The full review test keeps its own checks after the call: the preview is VISIBLE, the image sent is non-empty, and the file is gone afterwards. The comment that explained the popup and the JPEG moves up to the call so it still describes what happens.

I considered adding a flag to the full review test, or parameterising it, but that would tangle two stories that share almost nothing after the capture. The cancelled case is its own test instead. It signs in, opens the form from the juice page, clicks star5, writes a note, and cancels the camera. It asserts that `userphotolyt` is not VISIBLE, then posts and settles. It then expects one reviews row with rating "5", the note it wrote, an empty image, the "Successfully Added" toast, and the form finishing.

I deliberately do not assert that the capture file is missing after a cancel. The form may create that file itself before starting the camera, and the test has no business pinning that detail. For the hidden preview I assert "not VISIBLE" rather than GONE, for the same reason. The full test only shows that the row becomes VISIBLE once a result arrives. It says nothing about whether the row was hidden by GONE or INVISIBLE before.

The empty image is checked with assertEquals against "", in the same way the short mod review checks its empty flavor. The seeded review rows also store image as "", so an empty string is what the backend holds for a review without a picture.

The third gap is in `listsOpenedWithoutAWayFromJuicesWeCarry`. It seeds a review whose vapor production, flavor, throat hit and value are all empty strings, then only asserts that the review list's adapter counts one item. The like list gets the same treatment. getCount never builds a row, so nothing proves that a review with blank sub-scores can be drawn at all. Bad parsing of an empty score in getView would not be noticed.

In that test I now build the review row with getView at position 0. I expect "@ann" as the user name and "Ok" as the review text. The helper should give a rating row of 3 and zero filled clouds in the four sub-score rows. I also build the likes row and expect "ann" and the add_inactive follow icon. The signed-in user there has no follows row, just as in `whoLikedAJuiceAndFollowThenUnfollowOne`. Both lists are now held in local ListView variables so the count checks stay exactly as strict as before.

For the blank review, the old lines say only that the count is 1. The new lines also say that star1–star5 show three cloudfill images and that each of star11–star15, star21–star25, star31–star35 and star41–star45 shows none. That zero is what a blank score should mean to a reader of the page.

All of this uses only what the file already calls: shadowOf on activities and the application, the popup lookup, ImageIO, File, Uri, getView, performClick, and the backend rows. No import is added or dropped, because the photo code still needs BufferedImage, ImageIO, PopupWindow and RuntimeEnvironment, now inside the helper. No test name changes and no existing assertion is weakened; the partial cloud checks are replaced by a superset of themselves.

@@ -111,10 +111,42 @@
         return filled;
     }
 
+    /**
+     * Checks the filled clouds of all five score rows of a review row: star1–star5 for the rating,
+     * star11–star15 for vapor production, star21–star25 for flavor, star31–star35 for throat hit
+     * and star41–star45 for value.
+     */
+    private static void assertClouds(View row, int rating, int vapor, int flavor, int throat, int value) {
+        assertEquals(rating, clouds(row, R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5));
+        assertEquals(vapor, clouds(row, R.id.star11, R.id.star12, R.id.star13, R.id.star14, R.id.star15));
+        assertEquals(flavor, clouds(row, R.id.star21, R.id.star22, R.id.star23, R.id.star24, R.id.star25));
+        assertEquals(throat, clouds(row, R.id.star31, R.id.star32, R.id.star33, R.id.star34, R.id.star35));
+        assertEquals(value, clouds(row, R.id.star41, R.id.star42, R.id.star43, R.id.star44, R.id.star45));
+    }
+
     private static void click(Activity screen, int... ids) {
         for (int id : ids) {
             screen.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Taps add photo on a review form and the popup's camera button, checks the capture intent,
+     * and answers it with the given result. For RESULT_OK a 40×30 JPEG is first written to the
+     * file the intent's output extra names. Returns that file.
+     */
+    private static File takePhoto(Activity form, int result) throws Exception {
+        click(form, R.id.addphoto);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btncamera).performClick();
+        Intent capture = shadowOf(form).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        File photo = new File(((Uri) capture.getParcelableExtra("output")).getPath());
+        if (result == Activity.RESULT_OK) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        }
+        shadowOf(form).receiveResult(capture, result, null);
+        return photo;
     }
 
     @Test
@@ -136,17 +168,9 @@
         // The stored steeptime is later compared with whatever item sits at index 1, not with a
         // fixed string.
         steep.setSelection(1);
-        click(form, R.id.addphoto);
-        // Add photo opens a PopupWindow whose camera button starts the capture intent.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btncamera).performClick();
-        Intent capture = shadowOf(form).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
-        // The intent's output extra names the file the result is read from, and the test writes a
-        // 40×30 JPEG there before returning RESULT_OK.
-        File photo = new File(((Uri) capture.getParcelableExtra("output")).getPath());
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+        // Add photo opens a PopupWindow whose camera button starts the capture intent, and a
+        // 40×30 JPEG is written to the file the intent names before RESULT_OK is returned.
+        File photo = takePhoto(form, Activity.RESULT_OK);
         // Once the result arrives, the photo preview row becomes visible.
         assertEquals(View.VISIBLE, form.findViewById(R.id.userphotolyt).getVisibility());
 
@@ -185,6 +209,36 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesNoPreviewAndSendsNoImage() throws Exception {
+        String me = user("nophoto");
+        String brand = juice();
+        signIn(me);
+        TypeActivity page = juicePage(brand, "brands");
+        click(page, R.id.leavereviewimg);
+        LeaveReviewDetail form = (LeaveReviewDetail) next(page);
+
+        click(form, R.id.star5);
+        ((EditText) form.findViewById(R.id.editwriting)).setText("Skipped the photo");
+        // The camera is opened and backed out of, so no picture comes back.
+        takePhoto(form, Activity.RESULT_CANCELED);
+        // Without a picture the preview row stays hidden.
+        assertTrue(form.findViewById(R.id.userphotolyt).getVisibility() != View.VISIBLE);
+
+        click(form, R.id.postreview);
+        settle();
+
+        List<Map<String, String>> reviews = backend.rows("reviews");
+        assertEquals(1, reviews.size());
+        Map<String, String> r = reviews.get(0);
+        assertEquals("5", r.get("rating"));
+        assertEquals("Skipped the photo", r.get("note"));
+        // A review posted after a cancelled camera carries an empty image.
+        assertEquals("", r.get("image"));
+        assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void leaveShortModReviewSendsTheChosenRating() throws Exception {
         String me = user("modder");
         String brand = backend.insert("mod_brands", "brand_name", "Kayfun");
@@ -281,16 +335,18 @@
         assertEquals("Steep Time : ", text(bobs, R.id.steeptime));
         assertEquals("Too sweet", text(bobs, R.id.reviewdata));
         assertEquals("02/12/2026", text(bobs, R.id.timediff));
-        // For this row, star1–star5 show the rating 2 and star41–star45 show the value 4.
-        assertEquals(2, clouds(bobs, R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5));
-        assertEquals(4, clouds(bobs, R.id.star41, R.id.star42, R.id.star43, R.id.star44, R.id.star45));
+        // For this row the five score rows show rating 2, vapor production 1, flavor 2, throat hit
+        // 3 and value 4, each in its own row.
+        assertClouds(bobs, 2, 1, 2, 3, 4);
         View anns = list.getAdapter().getView(1, null, list);
         assertEquals("@ann", text(anns, R.id.username));
+        assertEquals("Strength : 3mg", text(anns, R.id.strength));
         assertEquals("Steep Time : 1 Week", text(anns, R.id.steeptime));
         assertEquals("Best custard", text(anns, R.id.reviewdata));
-        assertEquals(5, clouds(anns, R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5));
-        // For the other row, star31–star35 show the throat hit 1.
-        assertEquals(1, clouds(anns, R.id.star31, R.id.star32, R.id.star33, R.id.star34, R.id.star35));
+        assertEquals("01/12/2026", text(anns, R.id.timediff));
+        // For the other row they show rating 5, vapor production 4, flavor 5, throat hit 1 and
+        // value 2.
+        assertClouds(anns, 5, 4, 5, 1, 2);
 
         // Tapping a row's user name opens that reviewer's profile with their id.
         anns.findViewById(R.id.username).performClick();
@@ -404,11 +460,22 @@
                 .putExtra("brandidd", brand).putExtra("typeidd", "1").putExtra("typename", "juice"));
         click(page, R.id.reviewcounts);
         UserReviewData reviews = (UserReviewData) next(page);
-        assertEquals(1, ((ListView) reviews.findViewById(R.id.userreviewlist)).getAdapter().getCount());
+        ListView reviewList = (ListView) reviews.findViewById(R.id.userreviewlist);
+        assertEquals(1, reviewList.getAdapter().getCount());
+        // The review was seeded with blank sub-scores, and its row still builds: the rating row
+        // shows 3 and the four sub-score rows show no filled clouds.
+        View review = reviewList.getAdapter().getView(0, null, reviewList);
+        assertEquals("@ann", text(review, R.id.username));
+        assertEquals("Ok", text(review, R.id.reviewdata));
+        assertClouds(review, 3, 0, 0, 0, 0);
         // The same page object then starts the likes list, and next(page) reads the screen it
         // started after the reviews list.
         click(page, R.id.likecounts);
         LikeItems likers = (LikeItems) next(page);
-        assertEquals(1, ((ListView) likers.findViewById(R.id.listmyfavouriteitemss)).getAdapter().getCount());
+        ListView likeList = (ListView) likers.findViewById(R.id.listmyfavouriteitemss);
+        assertEquals(1, likeList.getAdapter().getCount());
+        View liker = likeList.getAdapter().getView(0, null, likeList);
+        assertEquals("ann", text(liker, R.id.typetxtdet));
+        assertEquals(R.drawable.add_inactive, drawable(liker, R.id.follow_unfollow_text1));
     }
 }
